Accepting an offer takes two requests: a status lookup, then the confirmation of the decision. The waiting indicator does not follow that sequence. It is shown a second time when the confirmation starts, then closed by the end of the lookup while the confirmation is still pending. If the confirmation fails, nothing closes it at that point.

Accepting should look like one operation: the indicator appears once, stays until the final outcome is known, and goes away on success, status change or failure. Which outcome the view receives, including 409 counting as accepted, and what gets recorded must stay the same.

The accept flow is two independent subscriptions, one nested in the other. The lookup's onNext tests the status code and calls makeDecision, which subscribes to mModel.confirmDecision with its own Observer. Each observer registers its own disposable and calls showWaiting in onSubscribe, and each closes the indicator in its own onComplete. Neither knows that the other exists, and that is the root of the problem.

The order of events makes it concrete. makeDecision runs inside the lookup's onNext, so the confirmation's onSubscribe fires there and calls showWaiting again. Once that onNext returns, the lookup completes and its onComplete calls closeWaiting. The confirmation has only just been sent to the I/O scheduler at that moment, so the close lands in the middle of the operation the user is waiting for.

The failure side has the opposite gap. The onError in makeDecision records the exception, checks the view and then calls onAccepted or showError, but never closeWaiting. The lookup's onError does close before showing the error. So a failed confirmation relies on the lookup having closed the indicator too early, which is an accident rather than a design.

How bad this looks depends on how the view implements the two calls, which I would still have to check. If it is a plain show and hide, the indicator vanishes while the decision is in flight and the screen seems idle, probably inviting a second tap. If it counts shows against closes, a failed confirmation leaves two shows against one close and the indicator never goes away. Neither reading gives a correct result.

Take status 2001 followed by a confirmation that times out. Today the view receives showWaiting, showWaiting, closeWaiting, then a stretch with the request pending, then showError. With the two steps joined it receives showWaiting, the pending stretch, closeWaiting and showError. For status 2001 with a successful confirmation, the present sequence is showWaiting, showWaiting, closeWaiting, onAccepted, closeWaiting, and it becomes showWaiting, onAccepted, closeWaiting.

The smallest repair would be a flag set before makeDecision is called, so that the lookup's onComplete skips its close, plus a closeWaiting in the confirmation's onError. I don't like it: the presenter would carry mutable state whose only job is to let two observers coordinate, and every new ending would have to remember it. The two requests are one sequence, and RxJava already has an operator for that.

So I make the confirmation a continuation of the lookup with flatMap. makeDecision stops subscribing and returns an Observable of Boolean, and accept holds the only Observer. A true means the offer is accepted and goes to onAccepted; a false means the status no longer allows it and goes to onUserStatusChanged. Status 3000 therefore yields false, no confirmation is requested, and the view still gets onUserStatusChanged followed by closeWaiting.

The 409 handling needs care once the streams are joined. On the confirmation, a 409 means the decision was already made and counts as accepted; on the status lookup, a 409 is an ordinary failure shown to the user. If the shared onError tested the code, it could not tell which request produced it. I therefore resolve it inside makeDecision with onErrorResumeNext, which only sees errors of the confirmation, and turn that one case into a true. Every other error is passed on unchanged.

Converting the 409 into a value means it no longer reaches the observer's onError, where exceptions are printed and recorded. Today that conflict is recorded before the view is even checked, so I keep both calls in the branch that recovers from it. Other confirmation errors must not be recorded there too, because they travel on to accept's onError and would be counted twice. A 400, a 500 or a timeout is thus recorded exactly once, as it is now.

Threads should stay as they are. The flatMap sits downstream of observeOn with the main thread scheduler, so the status test and the building of the decision input, including the read of the application id from preferences, still happen on the main thread. The confirmation keeps its own subscribeOn and observeOn pair, so it runs on the I/O scheduler and delivers back to the main thread before the mapping and the recovery. The observer needs no further switch.

The view can disappear while the status is loading. Today the lookup's onNext returns early in that case and no confirmation goes out. The mapping function keeps that check and returns an empty stream, so the sequence ends without an outcome and the confirmation is never requested. That makes the separate recheck at the top of makeDecision redundant, since the only call to it comes right after this test, so it goes. The observer still checks attachment before it hands a result to the view.

A single subscription also means a single disposable. addDispose is called once and the registration covers whichever request is running, because disposing a flatMap chain disposes its inner source as well. One side effect is worth knowing: if building the decision input throws, the exception now arrives in onError, where it is recorded and shown, instead of escaping from onNext. I consider that acceptable, as it joins the existing error path.

I write the functions as anonymous classes, matching the observers already here, so nothing depends on lambda support in the build. The new imports are Observable and Function, both from the RxJava version already in use. The generated factory calls the constructor with the model, view, application and image loader, and none of that is affected. The comments that describe separate subscriptions, and the one saying the error path has no 409 case, have to be reworded to match.

Tests should pin the order of view calls with a mocked model and view. For status 2001 and a confirmation held open by a subject, closeWaiting must not have been called before the subject completes. A timeout must give closeWaiting and then showError, a 409 on the confirmation must give onAccepted and one closeWaiting, and a 409 on the lookup must give showError. Status 3000 must never touch confirmDecision. The schedulers, preferences and FirebaseUtils will probably need replacing or wrapping for this to run off a device.

@@ -3,8 +3,9 @@
  * only when its status code is one of four listed values does it call makeDecision to confirm the
  * decision for the stored application id. Any other status, or a null info, is reported to the
  * view as a user status change. Both requests run on an I/O thread with results on the main
- * thread, register through addDispose, show the waiting indicator on subscribe and close it on
- * completion. Errors are logged and recorded with FirebaseUtils before the view is checked, and
+ * thread, as one stream with one addDispose registration. The waiting indicator is shown on
+ * subscribe and closed once, when the whole sequence completes or fails. Errors are logged and
+ * recorded with FirebaseUtils before the view is checked, and
  * onDestroy drops the application and image loader references.
  */
 package ai.powerup.stori.applicant.mvp.presenter;
@@ -22,9 +23,11 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,61 +49,36 @@
 
 
     /**
-     * This method is reached only from accept's onNext, after the status test has passed. It still
-     * rechecks view attachment before building the request.
+     * Builds the second step of accept without subscribing to it. The result emits true when the
+     * offer counts as accepted and fails otherwise; accept subscribes and drives the view.
      */
-    private void makeDecision() {
-        if (!isViewAttached())
-            return;
+    private Observable<Boolean> makeDecision() {
         // The decision carries the application id read from preferences at call time, with the
         // fixed arguments 1 and an empty string.
         DecisionInputDto dto = DecisionInputDto.create(
                 PreferencesHelper.getInstance().getApplicationId()
                 , 1, "");
 
-        mModel.confirmDecision(dto).observeOn(AndroidSchedulers.mainThread())
+        return mModel.confirmDecision(dto).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonElement>() {
+                .map(new Function<JsonElement, Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                        mRootView.showWaiting();
+                    public Boolean apply(JsonElement data) {
+                        return true;
                     }
-
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
                     @Override
-                    public void onNext(JsonElement data) {
-                        // A successful confirmation tells the view that the offer was accepted.
-                        // The indicator is closed later in onComplete.
-                        if (isViewAttached()) {
-                            mRootView.onAccepted();
+                    public Observable<Boolean> apply(Throwable e) {
+                        // a 409 conflict means the decision was already made
+                        if (e instanceof HttpException && 409 == ((HttpException) e).code()) {
+                            // Recorded here because it never reaches accept's onError. A 400, a
+                            // 500 or a timeout does, and is recorded there.
+                            e.printStackTrace();
+                            FirebaseUtils.recordException(e);
+                            return Observable.just(true);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The exception is recorded even when the view has gone, because recording
-                        // happens before the attachment check.
-                        FirebaseUtils.recordException(e);
-                        if (!isViewAttached())
-                            return;
-                        // a 409 conflict means the decision was already made
-                        if (e instanceof HttpException) {
-                            // Example: a 409 response calls onAccepted exactly as success would,
-                            // while a 400, a 500 or a non-HTTP failure such as a timeout goes to
-                            // showError.
-                            if (409 == ((HttpException) e).code()) {
-                                mRootView.onAccepted();
-                            } else
-                                mRootView.showError(e);
-                        } else
-                            mRootView.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            mRootView.closeWaiting();
+                        return Observable.error(e);
                     }
                 });
     }
@@ -123,19 +101,14 @@
         mModel.getInitialInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<InitialInfo>() {
+                .flatMap(new Function<InitialInfo, Observable<Boolean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                        mRootView.showWaiting();
-                    }
-
-                    @Override
-                    public void onNext(InitialInfo info) {
+                    public Observable<Boolean> apply(InitialInfo info) {
+                        // No decision is sent once the view has gone; the stream just ends.
                         if (!isViewAttached())
-                            return;
-                        // A null info skips the status test and falls through to
-                        // onUserStatusChanged.
+                            return Observable.empty();
+                        // A null info skips the status test and emits false, which the observer
+                        // reports through onUserStatusChanged.
                         if (info != null) {
                             int code = info.userStatusCode;
                             // Example: status 2001 starts makeDecision and returns early, so
@@ -145,13 +118,29 @@
                                     || 4000 == code
                                     || 2001 == code
                                     || 4001 == code) {
-                                // makeDecision opens its own subscription, with its own waiting,
-                                // success and error handling.
-                                makeDecision();
-                                return;
+                                // The decision continues this same stream, so the waiting
+                                // indicator stays up until it has been answered.
+                                return makeDecision();
                             }
                         }
-                        mRootView.onUserStatusChanged();
+                        return Observable.just(false);
+                    }
+                })
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                        mRootView.showWaiting();
+                    }
+
+                    @Override
+                    public void onNext(Boolean accepted) {
+                        if (!isViewAttached())
+                            return;
+                        if (accepted)
+                            mRootView.onAccepted();
+                        else
+                            mRootView.onUserStatusChanged();
                     }
 
                     @Override
@@ -160,14 +149,15 @@
                         FirebaseUtils.recordException(e);
                         if (!isViewAttached())
                             return;
-                        // Every failure of the status lookup closes the indicator and is shown to
-                        // the user. There is no 409 special case on this path.
+                        // Every failure of either request closes the indicator and is shown to the
+                        // user. A 409 on the decision never gets here, see makeDecision.
                         mRootView.closeWaiting();
                         mRootView.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after the last request, not between the two.
                         if (isViewAttached())
                             mRootView.closeWaiting();
                     }
